Content syncs for an account are queued as soon as they are asked for, one task per request. Code that touches several folders in a row, or mixes single-folder requests with a sync of everything, fills the queue with overlapping work and syncs the same folder repeatedly. Callers need a way to say that a group of requests belongs together, so that its content syncs wait until the group is finished and then run once per folder, losing none. Policy, account, folder list, send and search work must not wait, and callers that do not group anything must see no change.

The content sync entry points are all immediate. syncItem, syncItems and syncItemList each construct a SyncContentTask from their argument and enqueue it on the spot, and scheduleEmailsSync ends in syncItemList, so it produces one more such task. None of them looks at what has already been asked for, and none can be told that more requests are about to follow.

That hurts when requests come in groups. Suppose the cached folders are A of type 1, B of type 2 that is not syncable, and C of type 2. A caller that runs syncItem on A, then syncItem on A again, then scheduleEmailsSync gets three tasks today: one for A, another for A, and one for the sorted list C, A. Folder A is synced three times where a single pass after the last request would do.

The handler cannot fix this by guessing. It enqueues tasks and then loses sight of them, so it has no way to know whether an earlier task for A has already started or still waits. Dropping a request because a similar one went out earlier could therefore lose changes made after that earlier task ran. Only the caller knows where its group begins and ends, so I let the caller mark both ends, with holdContentSync and releaseContentSync.

A timer that waits a little and gathers whatever arrives is the obvious alternative. I reject it because it delays every single request, including those from callers that want one folder now, and it brings a delay value nobody can justify from this code. An explicit hold costs nothing to callers that never use it: with a hold count of zero each method builds the same task from the same argument as before.

Only content syncs are held. Policy download, account validation, policy acknowledgement and folder sync look like steps in a chain where one step leads to the next, and stopping one midway could leave the account half set up. I know that EmailsSyncCallback calls syncFolders on this handler once the settings request is through, and that call should go ahead whether or not someone holds content syncs. Sending mail also stays immediate, and I say so on addEmail, because a caller grouping several sends is a likely user of the hold.

While a hold is open, requests are remembered in two forms. Explicit folders go into a LinkedHashSet, which removes repeats and keeps the order in which they were first asked for. A call to scheduleEmailsSync only sets a flag. I deliberately do not read the folder cache at that moment, since the cache may change before the release, and the sync should cover the folders known when it is really enqueued.

At the release there are three cases. If nothing was asked for, nothing is enqueued. If only explicit folders were asked for, they go out in one SyncContentTask. If a sync of everything was asked for, the usual selection runs and the explicit folders are merged into it. With the first example under a hold, the set contains A and the flag is set; the selection yields A, C, A is already present, and the sort gives C, A. That is one task instead of three.

The merge matters because a sync of everything is not a superset of the explicit requests. The selection takes only folders where isSyncable is true, while syncItem passes on whatever folder it receives. If the group is syncItem on B followed by scheduleEmailsSync, today B gets its own task and then C, A goes out. Dropping B because the wider sync was also requested would lose a request. With the merge the list is A, C, B before the sort and C, B, A after it, so B is still synced.

The explicit folders join before the sort, not after, so the type 2 priority applies to the whole list. The existing comment says the remaining folders keep their cached order, which is no longer the full story once other folders may follow the cached ones, so I reword it to speak of the order built above. When no explicit folders are passed, which is every call outside a hold, the list and its order are the same as now.

An empty folder cache needs its own care. Today that case runs syncFolders with null and no content sync. Under a hold there may also be explicit folders, and those still have to go out, so the folder sync is enqueued first and a content task for the explicit folders follows. Outside a hold the requested list is empty and only the folder sync happens. I also leave alone the case where folders are known but none is syncable: it enqueues a task with an empty list today and continues to do so.

Holds may nest, because a helper that groups its own work can be called from code that already does. A counter handles that, and only the outermost release enqueues anything. A release without a hold is a programming mistake that would otherwise push the counter below zero and confuse the next group, so it throws IllegalStateException. The flip side is that a forgotten release keeps content syncs waiting, so the comment on the hold tells callers to release in a finally block.

Requests probably arrive from more than one thread, given that the ping listener is among those asking for syncs, so the counter, the flag and the set are guarded by one lock. The release copies and clears the collected state under the lock and enqueues after leaving it, so no foreign code runs while it is held. It also builds its tasks directly instead of going back through the public methods. If another thread opens a new hold in between, the finished group must still go out and not be swept into the next one.

The hold applies to the whole handler, not just to the thread that opened it. I know that EasAccount creates its handler by passing itself in, so in practice a hold covers one account. A content sync that some other part of the program requests meanwhile waits too, which is the right outcome, since it ends up in the same combined task. Removing repeats depends on how Folder defines equality; if it is by identity, two separate objects for the same folder would both be kept, which is no worse than today and still has to be checked.

Tests should pin down that without a hold each call yields its own task at once, and that the two examples give a single task with C, A and with C, B, A. They should also cover an inner release enqueueing nothing, an empty group enqueueing nothing, an unmatched release throwing, and an empty cache with an explicit folder giving a folder sync and then a content sync. One more check is worth having: changing the array or list after passing it during a hold must not alter what is synced, since its folders are copied when the call is made.

@@ -1,6 +1,8 @@
 /*
- * Entry point for an account's sync work. Each public method builds one account task, passes this
- * handler to it and enqueues it, so the order in which work actually runs is set by the task queue
+ * Entry point for an account's sync work. Each public method that starts work builds one account
+ * task, passes this handler to it and enqueues it; content syncs asked for between holdContentSync
+ * and releaseContentSync are collected instead and enqueued together at the release. Either way
+ * the order in which work actually runs is set by the task queue
  * rather than by these calls. scheduleSync starts with a policy download when the account reports
  * active, and with account validation otherwise. syncEmails may send device settings first and
  * then reaches the folder sync through an EmailsSyncCallback. scheduleEmailsSync chooses between a
@@ -27,20 +29,72 @@
 import com.pelvitec.policy.PolicyHolder;
 import com.pelvitec.e.task.SettingsTask;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EasEventHandler {
    private EasAccount context;
 
+   // holdLock guards the fields below it: the number of open holds, and what was asked for while
+   // at least one of them was open.
+   private final Object holdLock = new Object();
+   private int holdCount;
+   private boolean heldFullSync;
+   private final Set<Folder> heldFolders = new LinkedHashSet<Folder>();
+
    protected EasEventHandler( EasAccount context) {
       this.context = context;
    }
 
    public EasAccount getContext() {
       return context;
+   }
+
+   /**
+    * Holds back content syncs until the matching releaseContentSync, so that a group of requests
+    * ends in one sync. Holds may be nested. Release in a finally block: until then no content sync
+    * of this account is enqueued, whichever thread asks for it. Other work is not held.
+    */
+   public void holdContentSync() {
+      synchronized (holdLock) {
+         holdCount++;
+      }
+   }
+
+   /**
+    * Ends one hold. When the outermost hold ends, everything asked for meanwhile is enqueued, each
+    * folder once.
+    */
+   public void releaseContentSync() {
+      boolean fullSync;
+      List<Folder> folders;
+      synchronized (holdLock) {
+         if (holdCount == 0) {
+            throw new IllegalStateException( "releaseContentSync without holdContentSync");
+         }
+         holdCount--;
+         if (holdCount > 0) {
+            return;
+         }
+         fullSync = heldFullSync;
+         folders = new LinkedList<Folder>( heldFolders);
+         heldFullSync = false;
+         heldFolders.clear();
+      }
+
+      // The tasks are enqueued directly, not through the public methods, so that a hold opened by
+      // another thread in the meantime does not catch them again.
+      if (fullSync) {
+         enqueueEmailsSync( folders);
+      } else if (!folders.isEmpty()) {
+         new SyncContentTask( folders, this).enqueue();
+      }
    }
 
    public void scheduleSync( SyncRequestContext syncRequest) {
@@ -90,38 +144,57 @@
       if ( Z7Logger.isLoggable(Level.FINE)) {
          Z7Logger.log(Level.FINE, "EasEventHandler", "scheduleEmailsSync - execute folder sync");
       }
-      // A null request is accepted here; scheduleEmailsSync, the content handler and the ping
+      // A null request is accepted here; enqueueEmailsSync, the content handler and the ping
       // listener all pass null.
       new FolderSyncTask( syncRequest, this).enqueue();
    }
    
    public void syncItem( Folder folder) {
-      new SyncContentTask( folder, this).enqueue();
+      if (!holdBack( false, Collections.singletonList( folder))) {
+         new SyncContentTask( folder, this).enqueue();
+      }
    }
    
    /**
     * This overload and its neighbours each build a single SyncContentTask, whether given one
-    * folder, an array or a list.
+    * folder, an array or a list. During a hold they only note the folders for the release.
     */
    public void syncItems( Folder[] folders) {
-      new SyncContentTask( folders, this).enqueue();
+      if (!holdBack( false, Arrays.asList( folders))) {
+         new SyncContentTask( folders, this).enqueue();
+      }
    }
    
    public void syncItemList( List<Folder> items) {
-      new SyncContentTask( items, this).enqueue();
+      if (!holdBack( false, items)) {
+         new SyncContentTask( items, this).enqueue();
+      }
    }
    
    public void scheduleEmailsSync() {
+      if (!holdBack( true, Collections.<Folder>emptyList())) {
+         enqueueEmailsSync( Collections.<Folder>emptyList());
+      }
+   }
+
+   /**
+    * Syncs the known syncable folders together with the requested ones, which may be folders that
+    * the selection below would leave out.
+    */
+   private void enqueueEmailsSync( List<Folder> requested) {
 
       if ( Z7Logger.isLoggable(Level.FINE) ) {
          Z7Logger.log(Level.FINE, "EasEventHandler", "scheduleEmailsSync - execute sync");
       }
 
-      // With no known folders a full folder sync runs instead; otherwise only syncable folders are
-      // synced, in priority order.
+      // With no known folders a full folder sync runs, followed by the requested folders if there
+      // are any; otherwise the syncable and the requested folders are synced, in priority order.
       List<Folder> pendingFolders = getSyncQueue().getFolders();
       if (pendingFolders.isEmpty()) {
          syncFolders( null);
+         if (!requested.isEmpty()) {
+            new SyncContentTask( requested, this).enqueue();
+         }
       } else {
          // Only syncable folders are copied into a new list, and the cached list is left
          // unchanged.
@@ -131,11 +204,31 @@
                folders.add( folder);
             }
          }
+         for (Folder folder: requested) {
+            if (!folders.contains( folder)) {
+               folders.add( folder);
+            }
+         }
          // Collections.sort is stable, so folders of type 2 move to the front and the rest keep
-         // their cached order. For example, cached [A type 1, B type 2 not syncable, C type 2]
-         // gives [A, C], which sorts to [C, A].
+         // the order built above. For example, cached [A type 1, B type 2 not syncable, C type 2]
+         // gives [A, C], which sorts to [C, A]; with B requested it is [A, C, B] and [C, B, A].
          Collections.sort( folders, new PendingPriorityComparator( this));
-         syncItemList( folders);
+         new SyncContentTask( folders, this).enqueue();
+      }
+   }
+
+   /**
+    * Notes a content sync for the release if a hold is open. Returns false if there is none, and
+    * the caller then enqueues the work itself.
+    */
+   private boolean holdBack( boolean fullSync, Collection<Folder> folders) {
+      synchronized (holdLock) {
+         if (holdCount == 0) {
+            return false;
+         }
+         heldFullSync |= fullSync;
+         heldFolders.addAll( folders);
+         return true;
       }
    }
 
@@ -145,6 +238,9 @@
       return getContext().sendPendingTransmissions().getFolders();
    }
    
+   /**
+    * Enqueues the send at once, even during a hold, which delays content syncs only.
+    */
    public void addEmail( int srcFolderId, int srcMessageId, EmailMessage email, int dstFolderId) {
       new SendEmailTask( srcFolderId, srcMessageId, email, dstFolderId, this).enqueue();
   }
